The cart's coupon section can only grow. A screen that stays open cannot take a coupon's row out again or start both lists over, so it keeps showing coupons that no longer apply. The savings line has the same fault: once shown, it stays with the old amount even when a later bind has no savings, and the amount comes from the session, not from the breakdown passed in. Callers need to remove one coupon or all of them, with an empty list hidden. The savings line should always match the breakdown given, and be hidden and blank without savings. Adding coupons should work as it does now.

The view is written as if it were filled once and then thrown away. The comment in addCoupon says so directly: rows only accumulate and nothing is ever removed. The bind method follows the same idea, because it has a branch for savings above zero and nothing for the opposite case. That is fine for a first display, but a cart changes while it is on screen. CartFragment implements OnCouponsClicked and receives the long clicks, so it is a natural place to react to a coupon being dropped, yet this view gives it no way to drop the row.

The savings fault is easiest to see with two calls. Suppose bind first gets a breakdown with savings of 5, and later one with savings of 0. Today the first call makes view_cart_tv_you_saved visible and writes the formatted 5 into view_cart_tv_amount. The second call fails the check for savings above zero and does nothing, so the customer still reads a saving of 5. With the new code the second call takes the else branch, sets the label to GONE and empties the amount. A null breakdown ends in the same place.

There is a second, quieter problem in bind. It tests the savings of its parameter but then formats session.orderData.amountsBreakdown.savings. If a caller passes a breakdown with savings of 3 while the session holds 5, the test is made on 3 and the screen shows 5. Formatting the parameter's own savings makes the check and the text agree. CartFragment passes the breakdown from its session's order data, so it should see the same amount as before, assuming both sessions are the same object, which they probably are.

For removal I add removeCoupon, which takes an OrderCoupon, and clearCoupons, which takes nothing. The OrderCoupon is the right key because each row already keeps its line in its tag, and the click handlers hand that same line back. A caller can therefore pass on what it received in onCouponLongClick. The coupon name would be a weaker key, since addCoupon allows two rows with one name. Returning a Boolean tells the caller whether a row was found, which is useful when its line no longer belongs to any row.

I compare the tag with === and not with ==. I have not checked whether OrderCoupon defines equals, and identity does not depend on the answer. It also means that with two distinct but equal lines, the row belonging to the line passed in is the one that goes. The cost is that a line from a freshly loaded order does not match an old row, so a caller that reloads the order should use clearCoupons and add the rows again. If the very same line was added twice, only the first of its rows goes per call.

I considered making bind clear both lists, so that one call would refresh everything. That would tie two separate jobs together, and any caller that adds its rows before calling bind would lose them. Separate methods leave that decision with the caller and keep the present add calls working. For the same reason I do not make addCoupon replace an existing row: adding the same coupon twice still gives two rows, and its comment keeps saying so.

The lists need some care when they are emptied. The layout might hold a fixed child such as a title inside one of them, so removeAllViews could take out more than the coupons. The new couponRows helper therefore picks only children of type CartNewCouponAbTestView, and it returns a new list, so removing views while walking through it is safe. Once no such row is left, the list becomes GONE. A later addCoupon sets its list to VISIBLE again, so it comes back without further work.

Take two ordinary coupons, A and B, added in that order. Today both rows stay for as long as the view lives. With the new code, removeCoupon(A) returns true and leaves B showing in a visible list. Then removeCoupon(B) returns true and hides the list, and a second removeCoupon(A) returns false and changes nothing. One difference applies even to a first bind: without savings, the label is now set to GONE and the amount blanked, where previously the layout's own state was kept. The label is probably hidden by default, but the layout should be checked for that.

Tests should pin down the sequence from savings of 5 to savings of 0 and to null, and a passed breakdown that differs from the session's. They should also remove one of two rows and then the last one, remove a loyalty coupon, and remove an unknown line. A final case should call clearCoupons, add a row and expect its list to be visible with exactly that row. The header comment and the one on onAfterViews need updating as well, because the first says that bind only reveals the savings line and the second names only the two add methods as users of the lateinit fields.

@@ -2,8 +2,8 @@
  * Builds the cart's coupon section from two lists, one for loyalty coupons and one for all other
  * coupons, with each row being a CartNewCouponAbTestView. onAfterViews must look up both lists
  * before callers add rows one at a time. Each row keeps its OrderCoupon in its tag, so the click
- * and long-click handlers pass that same line back through OnCouponsClicked. bind works separately
- * and only reveals the savings line.
+ * and long-click handlers pass that same line back through OnCouponsClicked, and removeCoupon uses
+ * it to find the row to take out. bind works separately and only shows or hides the savings line.
  */
 package com.bralenor.views
 
@@ -25,8 +25,8 @@
     private lateinit var couponsLayout: LinearLayout
 
     /**
-     * Both lists are looked up here because addCoupon and addLoyaltyCoupon write to the lateinit
-     * fields, which throw if they are read before this runs.
+     * Both lists are looked up here because the methods that add, remove and clear coupons use the
+     * lateinit fields, which throw if they are read before this runs.
      */
     override fun onAfterViews() {
         this.loyaltyCouponLayout = getViewById(R.id.view_cart_loyalty_coupons)
@@ -34,8 +34,8 @@
     }
 
     fun addCoupon(listener: OnCouponsClicked, couponName: String, couponLine: OrderCoupon) {
-        // The list is made visible on the first add. Rows only accumulate and nothing is ever
-        // removed, so adding the same coupon twice gives two rows.
+        // Every add shows the list, because removing its last row hides it. Existing rows are not
+        // checked, so adding the same coupon twice gives two rows.
         couponsLayout.visibility = View.VISIBLE
         val couponView = CartNewCouponAbTestView(context)
         couponView.bind(couponName, false)
@@ -65,13 +65,33 @@
         loyaltyCouponLayout.addView(couponView)
     }
 
+    /**
+     * Takes out the row that holds this same couponLine, whichever list it is in, and returns
+     * whether there was one. If the line was added twice, only its first row goes.
+     */
+    fun removeCoupon(couponLine: OrderCoupon): Boolean {
+        return removeRow(couponsLayout, couponLine) || removeRow(loyaltyCouponLayout, couponLine)
+    }
+
+    /** Takes out every coupon row and hides both lists until a coupon is added again. */
+    fun clearCoupons() {
+        for (list in listOf(loyaltyCouponLayout, couponsLayout)) {
+            couponRows(list).forEach { list.removeView(it) }
+            list.visibility = View.GONE
+        }
+    }
+
     fun bind(amountsBreakdown: AmountsBreakdown?) {
         // The savings line appears only when a breakdown exists and its savings are above zero.
-        // Otherwise the view keeps its layout default.
+        // Otherwise it is hidden and blanked, so an amount from an earlier call cannot linger.
+        val youSavedView = getViewById<TextView>(R.id.view_cart_tv_you_saved)
+        val amountView = getViewById<TextView>(R.id.view_cart_tv_amount)
         if (amountsBreakdown != null && amountsBreakdown.savings > 0) {
-            getViewById<TextView>(R.id.view_cart_tv_you_saved).visibility = View.VISIBLE
-            getViewById<TextView>(R.id.view_cart_tv_amount).text =
-                    FormatUtil.formatPrice(session.orderData.amountsBreakdown.savings)
+            youSavedView.visibility = View.VISIBLE
+            amountView.text = FormatUtil.formatPrice(amountsBreakdown.savings)
+        } else {
+            youSavedView.visibility = View.GONE
+            amountView.text = ""
         }
     }
 
@@ -79,6 +99,22 @@
         return R.layout.coupon_ab_test_view
     }
 
+    private fun removeRow(list: LinearLayout, couponLine: OrderCoupon): Boolean {
+        val row = couponRows(list).firstOrNull { it.tag === couponLine } ?: return false
+        list.removeView(row)
+        if (couponRows(list).isEmpty()) {
+            list.visibility = View.GONE
+        }
+        return true
+    }
+
+    // Only coupon rows are returned, so anything else the layout puts in a list is left alone.
+    private fun couponRows(list: LinearLayout): List<CartNewCouponAbTestView> {
+        return (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filterIsInstance<CartNewCouponAbTestView>()
+    }
+
     interface OnCouponsClicked {
         fun onCouponClick(couponLine: OrderCoupon)
         fun onCouponLongClick(couponLine: OrderCoupon)
